The order-loading task does not handle cancellation. If the order screen cancels a running load, for example when the user leaves it, the progress dialog is never dismissed. Nothing else in the task takes it down, so it stays on screen. The task also carries on with a full-list load: once the order list has arrived it still makes the separate comment-status request, even though the result will be thrown away. A cancelled load should take its dialog down and start no further requests. Results for loads that are not cancelled must stay exactly as they are today.

The task runs in one of three modes selected by `exeTag`. Mode 0 asks `GetOrderAmountFactory` for per-status counts. Mode 1 asks `GetOrderListFactory` for the full list and then makes a second request through `GetOrderIsCommentFactory` to attach a comment-status map. Mode 2 asks for the list of one status. Unless `more_bool` is set, `onPreExecute` shows a `CustomProgressDialog`, and only `onPostExecute` ever dismisses it. `onCancelled` just calls through to the superclass.

With `AsyncTask`, a cancelled task never reaches `onPostExecute`; the framework calls `onCancelled` in its place. So once `cancel` is called on a task that showed its dialog, nothing dismisses that dialog. The order list screen keeps the running task in its `getOrderListTask` field, and it builds new tasks with the dialog enabled (`more` false) for modes 1 and 2. Cancelling through that field is probably how it stops a load when the user leaves or switches status, and that is exactly the case that leaves the dialog up.

The second gap is in `doInBackground`. It never checks `isCancelled()`, and `cancel(true)` only interrupts the thread; it does not stop a blocking HTTP parse that ignores interrupts. A mode 1 task cancelled while the list request is in flight still goes on to build a `GetOrderIsCommentFactory` and run `executeParse` over the whole order list. That is a second network round trip whose result the framework discards, because a cancelled task delivers nothing.

I want to fix both together, and while doing so make `doInBackground` readable enough to hold the cancellation checks. Today it is two near-identical branches, each calling `Utils.checkNetworkInfo(activity)`, one testing `exeTag == 1 || exeTag == 2` and the other `exeTag == 0`. The mode 1 comment step sits nested inside the shared list branch. I plan to check the network once up front, together with `isCancelled()`, and return null straight away if either fails. Then a switch on `exeTag` dispatches to two private helpers: one for the count request and one for the list request, which also owns the comment step. The mode numbers get private constants so that the switch and the comment check read by name. Callers keep passing plain 0, 1 and 2 through the unchanged constructor.

I considered a smaller fix that leaves the method as it is and only dismisses the dialog in `onCancelled`. That cures the stuck dialog but not the wasted comment request, and adding `isCancelled()` tests into the current double-branch shape would bury them in conditions that are already hard to read. I also considered making the dialog itself cancellable by the user, so that tapping back cancels the task. That would depend on `CustomProgressDialog` exposing the usual dialog cancel hooks, which I would still have to check, and it changes what the user sees. Here I only want cancellation from the caller to work correctly.

Dismissing belongs in one place. A private `dismissDialog` checks `dialog` for null, dismisses it and clears the field, and both `onPostExecute` and `onCancelled` call it. Clearing the field means a second call does nothing. That matters because on newer platforms `onCancelled(Object)` forwards to `onCancelled()`, so the no-argument override is the one hook that covers both paths. The listener is still not called on cancellation. That is how the task already behaves, since `onPostExecute` never runs for a cancelled task, and the callers that pass a listener expect `doTaskComplete` only with a finished result. I will say this in a comment in `onCancelled` and in the header comment, so nobody adds a callback there later without thinking about it.

One detail in the new shape needs care. Today `arg0[0]` is unboxed only inside a mode branch, so a task with an out-of-range `exeTag` never touches its arguments. I keep that: each case reads `arg0[0]` itself, and the default branch returns null without reading it. The order in `onPostExecute` also stays as it is. The `OrderAmountInfo` is stored on the application, then the listener is called, then the dialog goes, so the listener can still read the stored counts.

Inside the list helper, the comment step keeps its exact conditions: mode 1 only, a result that is an `OrderListInfo`, and a non-null `getOrderList()`. To these I add `!isCancelled()`. The old `object != null` test disappears because `instanceof` is already false for null. Mode 2 lists still come back without a map, and so does a mode 1 result whose list is null. The existing comment about this stays, with one sentence added about skipping the step for a cancelled task. The comment at the top of `doInBackground` about no network or an unknown `exeTag` giving null is still true, so I keep it and note that a task cancelled before it starts fetches nothing either.

Consider a mode 0 call executed with 0, as the start-up and login screens do. Before and after, with a network, it sends "queryType=0" to the count factory, stores any `OrderAmountInfo` on the app and calls no listener, because those callers pass null. Nothing changes for it. Now take a mode 1 task built with `more` false and executed with some queryType, and cancel it while the list request runs. Today the dialog stays on screen, the comment request still goes out once the list arrives, and nothing is delivered. With the new code the comment step is skipped, `onCancelled` takes the dialog down and clears the field, and again nothing is delivered.

A task cancelled before `doInBackground` even starts, which can happen with a serial executor when an earlier task is still running, never runs `doInBackground` at all. It makes no request at all and still ends in `onCancelled`, which dismisses its dialog. A mode 2 or mode 0 task cancelled mid-request still finishes that single request, because the factories cannot be interrupted from here. That is acceptable: it is one call and no follow-up.

Beyond the class itself, nothing else has to change. The constructor, the modes and `getParam` keep their behaviour, and "queryType=<n>" is still the only parameter sent. I will update the file header comment to describe the cancellation behaviour next to the three modes.

A test should pin down several things. A cancelled mode 1 task never calls `GetOrderIsCommentFactory` once the list parse returns. A cancelled task with `more` false leaves no dialog showing and never calls the listener. Calling `onCancelled` after the dialog is already gone is harmless. An `exeTag` of 3 returns null without reading its argument. Uncancelled runs in all three modes give the same results as today, and mode 0 still sets the application's `OrderAmountInfo` before the listener runs.

@@ -3,7 +3,8 @@
  * through GetOrderAmountFactory. Mode 1 fetches the full order list and attaches a comment-status
  * map. Mode 2 fetches the order list for one status. Every mode sends queryType=<first argument>,
  * and results reach the listener on the UI thread; an OrderAmountInfo result is also stored on the
- * application object.
+ * application object. A cancelled task dismisses its progress dialog, starts no further request
+ * (mode 1 skips the comment-status request) and never calls the listener.
  */
 package org.valvovan.task;
 
@@ -33,6 +34,10 @@
 	private ITaskCallbackListener userLoginListener;
 	private CustomProgressDialog dialog;
 	private GetOrderListFactory getOrderListFactory;
+	private static final int EXE_ORDER_AMOUNT = 0;
+	private static final int EXE_ALL_ORDER_LIST = 1;
+	private static final int EXE_STATUS_ORDER_LIST = 2;
+
 	private int exeTag;// 执行标识：0查订单状态数量
 	// 1获取全部订单列表,2获取某个状态下的订单列表
 	private boolean more_bool;
@@ -52,28 +57,43 @@
 
 	@Override
 	protected Object doInBackground(Integer... arg0) {
-		Object object = null;
 		// With no network, or an exeTag outside 0 to 2, nothing is fetched and null goes to the
-		// listener.
-		if (Utils.checkNetworkInfo(activity)
-				&& (exeTag == 1 || exeTag == 2)) {
-			getOrderListFactory = new GetOrderListFactory();
-			object = getOrderListFactory.getOrderListParse(getParam(arg0[0]));
-			// Only mode 1 gets the comment map. Mode 2 lists are returned without it, and so is a
-			// mode 1 result whose order list is null.
-			if (exeTag == 1 && object != null && object instanceof OrderListInfo) {
-				OrderListInfo info = (OrderListInfo) object;
-				if (info.getOrderList() != null) {
-					GetOrderIsCommentFactory factory = new GetOrderIsCommentFactory();
-					Map<String, String> commentOrderMap = factory
-							.executeParse(info.getOrderList(), false);
-					info.setData(commentOrderMap);
-				}
+		// listener. A task cancelled before it starts fetches nothing either.
+		if (isCancelled() || !Utils.checkNetworkInfo(activity)) {
+			return null;
+		}
+		switch (exeTag) {
+		case EXE_ORDER_AMOUNT:
+			return loadOrderAmount(arg0[0]);
+		case EXE_ALL_ORDER_LIST:
+		case EXE_STATUS_ORDER_LIST:
+			return loadOrderList(arg0[0]);
+		default:
+			return null;
+		}
+	}
+
+	private Object loadOrderAmount(int queryType) {
+		return new GetOrderAmountFactory()
+				.getOrderAmountParse(getParam(queryType));
+	}
+
+	private Object loadOrderList(int queryType) {
+		getOrderListFactory = new GetOrderListFactory();
+		Object object = getOrderListFactory
+				.getOrderListParse(getParam(queryType));
+		// Only mode 1 gets the comment map. Mode 2 lists are returned without it, and so is a
+		// mode 1 result whose order list is null. A task cancelled while the list was loading
+		// skips the comment request, since its result is never delivered.
+		if (exeTag == EXE_ALL_ORDER_LIST && !isCancelled()
+				&& object instanceof OrderListInfo) {
+			OrderListInfo info = (OrderListInfo) object;
+			if (info.getOrderList() != null) {
+				GetOrderIsCommentFactory factory = new GetOrderIsCommentFactory();
+				Map<String, String> commentOrderMap = factory
+						.executeParse(info.getOrderList(), false);
+				info.setData(commentOrderMap);
 			}
-		} else if (Utils.checkNetworkInfo(activity)
-				&& exeTag == 0) {
-			object = new GetOrderAmountFactory()
-					.getOrderAmountParse(getParam(arg0[0]));
 		}
 		return object;
 	}
@@ -90,8 +110,7 @@
 		if (userLoginListener != null) {
 			userLoginListener.doTaskComplete(result);
 		}
-		if (dialog != null)
-			dialog.dismiss();
+		dismissDialog();
 		super.onPostExecute(result);
 	}
 
@@ -108,7 +127,17 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be taken down here.
+		// The listener is not called for a cancelled task.
+		dismissDialog();
 		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
